The water drop forgets its custom icon. Every call to showWaterDrop creates a fresh marker with the default icon, so an icon chosen earlier is lost. Setting the icon before the first drop is shown throws, and setting it before the marker reaches the map does nothing. The chosen icon should be kept and used for the current drop and every drop shown later.

Today setWaterDropIcon passes the resource id straight to the current WaterDropMarker. The overlay keeps nothing of it. If showWaterDrop has never run, waterDrop is null and the call throws NullPointerException, as the comment above it warns. If the marker exists but addToMap has not yet built its Annotation, WaterDropMarker.setIcon sees a null annotation and drops the request. Even when the icon does apply, the next showWaterDrop calls hideWaterDrop and then builds a new WaterDropMarker. Its addToMap creates the Annotation with the default icon 2001 and DOT_PIVOT, so the custom icon is gone. WaterDropManager is the only path to these methods. A caller that sets an icon once and then moves the drop around would reasonably expect the icon to stay.

The fix is to treat the icon as state of the overlay, not of one marker. That fits, because the overlay is a singleton that owns the one drop. I want a field on WaterDropOverlay holding the chosen resource id, with 0 meaning "use the default". Android resource ids are never 0, so that value is free. setWaterDropIcon records the id and forwards it to the live marker only when one exists. That replaces the NullPointerException with a remembered choice. Because WaterDropMarker is a non-static inner class, its addToMap can read the field directly. Right after it constructs the Annotation, and before setAnnotation hands it over, it applies the remembered icon with the same Vector2DF(0.51F, 0.9F) anchor that setIcon uses. A custom icon therefore looks the same whether it was set before or after the drop appeared. I considered storing the id inside each marker, but markers are thrown away on every show, so the overlay is the only place where the choice survives.

For edge cases: with no icon ever set, the field stays 0 and addToMap behaves exactly as now, with 2001 and DOT_PIVOT. Calling setWaterDropIcon while a drop is showing still updates the live annotation through setIcon, as today. Calling it after hideWaterDrop still reaches the hidden marker, and it now also affects the next shown drop. Both comments that describe the old limits become false and have to be rewritten: the warning about NullPointerException in setWaterDropIcon, and the note in addToMap that setIcon before it has no effect. WaterDropManager's calls keep their signatures, so nothing there changes.

Two examples. First, setWaterDropIcon(R) before any show. Today this throws NullPointerException. With the change, the id R is stored, and the next showWaterDrop(p) produces an annotation with icon R anchored at (0.51, 0.9). Second, showWaterDrop(p1), then setWaterDropIcon(R), then showWaterDrop(p2). Today the drop at p2 has the default icon 2001 at DOT_PIVOT. With the change, it carries R at (0.51, 0.9).

A test should pin down both examples. It should also check that a fresh overlay with no icon set still creates the annotation with 2001 and DOT_PIVOT.

@@ -19,6 +19,8 @@
 public class WaterDropOverlay {
 	private WaterDropMarker waterDrop;
 	private OverlayManager overlayManager;
+	/** Icon chosen through setWaterDropIcon; 0 means the default icon is used. */
+	private int waterDropIconResId = 0;
 
 	private WaterDropOverlay(){
 		overlayManager = OverlayManager.getInstance();
@@ -78,9 +80,12 @@
 	}
 
 	protected void setWaterDropIcon(int resId) {
-		// showWaterDrop must have run at least once, or waterDrop is null and this throws
-		// NullPointerException.
-		waterDrop.setIcon(resId);
+		// The icon is remembered, so it also applies to a drop that is not on the map yet and to
+		// every drop created later by showWaterDrop.
+		waterDropIconResId = resId;
+		if (waterDrop != null) {
+			waterDrop.setIcon(resId);
+		}
 	}
 
 	private class WaterDropMarker extends OverlayItem<Point> {
@@ -93,9 +98,12 @@
 		@Override
 		public void addToMap() {
 			// The annotation is created on layer 28000 only when the marker is added to the map;
-			// setIcon before that has no effect.
+			// a remembered icon is applied to it right away, with the same anchor as setIcon.
 			annotation = new Annotation(28000, getData(),
 					2001, DOT_PIVOT);
+			if (waterDropIconResId != 0) {
+				annotation.setIcon(waterDropIconResId, new Vector2DF(0.51F, 0.9F));
+			}
 			setAnnotation(annotation);
 		}
 
